Settings in this store can only be overwritten, never cleared. Writing 0 or "" as a stand-in for "unset" leaves a row and a cache entry behind, so reads return that placeholder instead of the caller's default or the SharedPreferences fallback. A way to forget a key entirely is needed, both its number and its string, so that the next read behaves as if the key had never been written.

Today the only writers are setPrefsLong and setPrefsString. Each looks up the ValueEntity row by key, updates or inserts it, and then puts the value into valueMap. Nothing ever deletes a row or takes a key out of valueMap. Once a key has been written, it can only be overwritten. Callers that want to clear something have to write a placeholder, as the login code does with setPrefsString("jd_siteid", ""). A placeholder is not the same as absence. getPrefsString(key, def) only uses def or SharedPreferences when getValueString returns null or an exception is caught, and getPrefsLong keeps a stored 0 instead of falling through, as its own comment says.

Take setPrefsString("jd_siteid", "") followed by getPrefsString("jd_siteid", "x"). Today it returns "" from the cache, and after a restart it returns "" from the row. With the new operation, removePrefs("jd_siteid") deletes the row and drops the cache entry. The same read then goes to SharedPreferences and returns "x" if preferences lack the key, and caches "x" as that overload already does. Likewise, after setPrefsLong("VideoGuide", 1) and removePrefs("VideoGuide"), getPrefsLong("VideoGuide", 0) returns 0 unless preferences hold the key.

I mirror the setters. When a DaoSession exists, I find the row with the same queryBuilder, Key.eq, limit(1) and unique() chain and delete it through the ValueEntityDao. Then I call valueMap.remove(key) unconditionally, just as the setters put into the map unconditionally. Deleting the whole row, and not nulling one column, is deliberate. A row holds both num and value, and a half-cleared row would still make getValueLong return its num. The name covers both types because the cache and the row are shared by both. I leave SharedPreferences untouched: the store never writes there, and the fallback stays read-only as before. Removal therefore means "fall back", not "forget everywhere", and the doc comment says so.

Edge cases: with no DaoSession, only the cache entry goes, the same limitation the setters have. Removing a key that was never written is a harmless no-op. Only the first matching row is deleted. The setters always look a row up before inserting, so more than one row per key is unlikely. Two comments become inaccurate and need mending. getPrefsString's note says a cached "" lasts until setPrefsString or setPrefsLong replaces it. getCompany_id's note says 0 stays until setPrefsLong overwrites the cache. Removal now also ends both, so I update the wording. No existing caller changes behaviour, because nothing calls the new method yet.

A test should check several cases. After setPrefsString then removePrefs, getPrefsString(key, def) returns def, and getValueString sees no row. After setPrefsLong then removePrefs, getPrefsLong(key, 5) returns 5. getCompany_id re-queries after removePrefs("company_id") and does not return a stale cached value.

@@ -75,7 +75,7 @@
 
     /**
      * A key found nowhere is cached as "", so later calls return "" without querying until
-     * setPrefsString or setPrefsLong replaces the entry.
+     * setPrefsString or setPrefsLong replaces the entry or removePrefs drops it.
      */
     public static String getPrefsString(String key){
         try{
@@ -137,8 +137,24 @@
     }
 
     /**
+     * Deletes the database row for key when a DaoSession exists, taking both its num and value
+     * with it, and always drops the cache entry. Later reads then fall back to SharedPreferences
+     * and the caller's default; SharedPreferences itself is not touched.
+     */
+    public static void removePrefs(String key){
+        if(PhoneApplication.getInstance().getDaoSession()!=null) {
+            ValueEntityDao valueDao = PhoneApplication.getInstance().getDaoSession().getValueEntityDao();
+            ValueEntity valueEntity =valueDao.queryBuilder().where(ValueEntityDao.Properties.Key.eq(key)).limit(1).unique();
+            if(valueEntity!=null){
+                valueDao.delete(valueEntity);
+            }
+        }
+        valueMap.remove(key);
+    }
+
+    /**
      * Unlike getPrefsLong, a missing company_id is cached as 0, so it stays 0 until
-     * setPrefsLong("company_id", …) overwrites the cache.
+     * setPrefsLong("company_id", …) overwrites the cache or removePrefs("company_id") drops it.
      */
     public static long getCompany_id(){
         try{
